The screen that requests and checks a verification code leaves nothing in the device log. When a user says no code came, or that a correct code was refused, we cannot tell which flow was running, how many codes were requested, how long the send took, or which error came back; for most errors the code is cut off before display. Please make each step traceable in the log: request, send confirmation, submission, acceptance and rejection. Neither the phone number nor the typed code may appear there. What the user sees must not change.

This screen is a short conversation with the presenter: it asks for a code, hears that one is sent, hands over what the user types, and hears yes or no. Today none of those steps leaves a trace of its own. getVcCodeSuccess starts the countdown and shows a toast, postVCSuccess sets a flag and moves on, and checkCodeError turns the answer into a line of text. Once the screen is gone, there is nothing left to reason from.

The sharpest loss is in checkCodeError. The error text arrives with its code in front, and the comment there explains 6020 and 6019. A 6020 answer is replaced by a fixed sentence, and anything that is neither 6020 nor 6019 loses its first five characters before it is shown. So for the general case the one piece that identifies the failure is discarded, and a screenshot from a user cannot bring it back.

Take an answer of "6021-验证码错误". Under the present lines the user sees 验证码错误 and the 6021 is gone. Under the new lines the user still sees 验证码错误, and on a first submission in the unbinding flow the log also holds "code rejected: error=6021, length=10, codeType=6, submission=1". That is enough to look the failure up and to know which kind of code is involved.

The request side needs the same care. The code type is chosen by comparing activityFromType with ACTIVITY_FROM_UNBIND_CARD, and that comparison is written out three times: on opening, on a resend tap, and when the code is checked. If I only place a log call beside each, I write the choice out again for every message, and a log line that can disagree with the value really sent is worse than none. I therefore put the choice in one small method, codeType(), and use it both for the presenter calls and for the messages.

For the same reason the two places that ask for a code go through one method, requestVerifyCode, which counts the request, notes the time, logs, and then calls the presenter. It takes the trigger as an argument, so the first request and a tap on the counter are told apart. MyBankCardActivity opens this screen with ACTIVITY_FROM_UNBIND_CARD, so from there the present code sends "6" silently, while the new code sends the same "6" and writes "request code: trigger=open, flow=activity_from_unbind_card, codeType=6, request=1". A launch with no type extra prints flow=null with codeType=2, which makes a forgotten extra easy to spot.

Timing matters because "the code never came" can mean a request that was never confirmed or one that was confirmed slowly. I keep the moment of the latest request and print the elapsed milliseconds on confirmation and on submission. System.nanoTime suits this better than the wall clock, since a clock correction between the two readings cannot produce a negative or absurd figure, and TimeUnit is already in use here for the interval. If two requests overlap, the elapsed time counts from the later one; the request number in the line makes that case recognisable, so I accept it rather than match answers to requests the callback does not identify.

What goes into the log is as important as what is missing from it. The phone number and the typed digits are both at hand in these methods, and neither is needed for diagnosis. A submission is described by its code type, its ordinal, the request count and the age of the request. For a rejection I log at most the first four characters of the text plus its length, not the whole text, because I cannot vouch for what a server message may quote. The comment on the request method states this rule for whoever adds the next message.

The rejection line is written before the branches, not after them. A text such as "fail" has four characters, matches neither prefix, and then makes substring(5) throw. That happens today and it still happens afterwards, since changing how odd texts are displayed is a separate decision. The difference is that the log now holds error=fail and length=4 just ahead of the exception. Taking the prefix with Math.min keeps the logging itself from throwing on a short text.

On acceptance I print how many submissions were made and how often a new code was demanded. The second figure comes from faultCount, which the 6019 branch already increments. The counters live in the activity instance, so a recreated screen starts again at one; that fits, because it also requests a fresh code on opening.

I write through the platform's android.util.Log, with one tag for all messages so that a single filter gives the whole conversation. Normal steps use the info level, and a rejection uses the warning level so that it stands out. LogUtils from the utility library that supplies ToastUtils is an alternative, but its output probably depends on configuration done elsewhere in the app, and I do not want these lines to hinge on that.

Nothing that other classes touch moves. CounterObserver works on mTvCounter and mDisposable, and the generated binding calls onViewClicked; all of these keep their names and visibility. The presenter receives the same phone number and the same type strings in the same order as now, and the new fields and methods are private.

A test should open the screen once with the unbinding type and once without, and check that the presenter is asked for "6" and "2" and that the logged type matches. It should then submit a code, answer with "6021-验证码错误", and check that the visible text is 验证码错误 while the log carries 6021 and submission=1. A tap on the counter should log trigger=resend with request=2. Finally it should assert that no captured message contains the phone number or the submitted digits, because that is the property a later message could most easily break. Such a test needs an environment that captures Android log output, as Robolectric does.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -155,10 +156,14 @@
             public void onComplete(String code) {
                 // Stored before the check so that postVCSuccess can forward this same code.
                 verifyCode = code;
-                // The code type must match the one used when the code was requested: 6 for card
-                // unbinding, 2 otherwise.
-                mPresenter.checkVeryfiedCode(phoneNumber, code,
-                        TextUtils.equals(activityFromType, ACTIVITY_FROM_UNBIND_CARD) ? "6" : "2");
+                submitCount++;
+                Log.i(LOG_TAG, "submit code: codeType=" + codeType()
+                        + ", submission=" + submitCount
+                        + ", request=" + requestCount
+                        + ", sinceRequestMs=" + millisSinceRequest());
+                // The code type must match the one used when the code was requested, so both come
+                // from codeType().
+                mPresenter.checkVeryfiedCode(phoneNumber, code, codeType());
             }
 
             @Override
@@ -170,11 +175,7 @@
 
         // Requests the first code as soon as the screen opens; the countdown starts only when the
         // presenter reports success.
-        if (TextUtils.equals(activityFromType, ACTIVITY_FROM_UNBIND_CARD)) {
-            mPresenter.getVerifyCode(phoneNumber,"6");
-        }else {
-            mPresenter.getVerifyCode(phoneNumber,"2");
-        }
+        requestVerifyCode("open");
     }
 
     /**
@@ -246,11 +247,36 @@
     public void onViewClicked() {
         // Clears the previous error before requesting a new code of the same type as on opening.
         showMessage("");
-        if (TextUtils.equals(activityFromType, ACTIVITY_FROM_UNBIND_CARD)) {
-            mPresenter.getVerifyCode(phoneNumber,"6");
-        }else {
-            mPresenter.getVerifyCode(phoneNumber,"2");
-        }
+        requestVerifyCode("resend");
+    }
+
+    /**
+     * Asks the presenter for a code and logs what set the request off. The log lines of this
+     * screen must carry neither the phone number nor the typed code.
+     */
+    private void requestVerifyCode(String trigger) {
+        requestCount++;
+        requestedAtNanos = System.nanoTime();
+        Log.i(LOG_TAG, "request code: trigger=" + trigger
+                + ", flow=" + activityFromType
+                + ", codeType=" + codeType()
+                + ", request=" + requestCount);
+        mPresenter.getVerifyCode(phoneNumber, codeType());
+    }
+
+    /**
+     * The type sent with every request and check, and printed in the log: 6 for card unbinding,
+     * 2 otherwise.
+     */
+    private String codeType() {
+        return TextUtils.equals(activityFromType, ACTIVITY_FROM_UNBIND_CARD) ? "6" : "2";
+    }
+
+    /**
+     * Milliseconds since the latest request; if requests overlap, the later one counts.
+     */
+    private long millisSinceRequest() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAtNanos);
     }
 
     private void initCounter() {
@@ -268,6 +294,10 @@
     public void postVCSuccess() {
         //提交成功，
         isPostSuccess = true;
+        Log.i(LOG_TAG, "code accepted: codeType=" + codeType()
+                + ", submission=" + submitCount
+                + ", request=" + requestCount
+                + ", newCodeDemanded=" + faultCount);
         // 解绑卡：只通知验证码已校验
         if (TextUtils.equals(activityFromType, ACTIVITY_FROM_UNBIND_CARD)) {
             // For unbinding, the result goes back as an event and this screen closes instead of
@@ -297,6 +327,8 @@
 
     @Override
     public void getVcCodeSuccess() {
+        Log.i(LOG_TAG, "code sent: request=" + requestCount
+                + ", tookMs=" + millisSinceRequest());
         initCounter();
         ToastUtils.showShort("验证码已发送");
     }
@@ -308,6 +340,13 @@
          * 6019需要重新获取验证码
          */
         isPostSuccess = false;
+        // Logged before the branches below, because most of them drop the error code from the
+        // text. Only the leading code and the length are written, not the whole text.
+        Log.w(LOG_TAG, "code rejected: error="
+                + errorMsg.substring(0, Math.min(4, errorMsg.length()))
+                + ", length=" + errorMsg.length()
+                + ", codeType=" + codeType()
+                + ", submission=" + submitCount);
         // Errors are matched by the prefix of the text. 6020 means five wrong entries and gets a
         // fixed message, and 6019 is shown as it is. Any other text has its first five characters
         // removed before display, so a text shorter than five characters throws.
@@ -347,7 +386,18 @@
     }
 
     private static final int INPUT_CODE_FAULT_COUNT = 5;
+    /**
+     * Shared by all log lines of this screen, so that one filter shows the whole exchange.
+     */
+    private static final String LOG_TAG = "SetTpGetCode";
+    // Counts only the 6019 answers, which demand a new code.
     private int faultCount = 0;
+    // Codes requested by this screen, including the one on opening.
+    private int requestCount = 0;
+    // Complete codes handed to the presenter for checking.
+    private int submitCount = 0;
+    // System.nanoTime() at the latest request.
+    private long requestedAtNanos;
     private String verifyCode;
 
 
